Server answers are always decoded as UTF-8, whatever charset the server declares. If a PHP script answers with a header such as "text/html; charset=GBK", every Chinese message, notice and order text comes out garbled. Parsing then fails or shows nonsense on screen. The same decoding is used for the photo upload answer.

Decoding should follow the charset the response names. It should fall back to UTF-8 when the header names none or names one the device cannot decode. Requests must keep being sent exactly as they are today.

Today `readBody` checks that the response code is 200. It then reads the whole stream with `readAll` and builds the string with `new String(..., "UTF-8")`. The charset is fixed in code. The response's Content-Type header is never consulted, even though `HttpURLConnection` exposes it through `getContentType()`. Every `postToServer` caller receives its text through this path, and `PhotoUploadTask` calls `readBody` directly. So one wrong assumption here affects every screen that loads data from the server.

The trouble is that the server side is PHP. Its default output encoding depends on the script and on the server's configuration. For a Chinese-language app, a script emitting GBK is quite plausible. Take a body whose header is "text/html; charset=GBK". The present lines decode the GBK bytes as UTF-8 and produce replacement characters. The new lines pass "GBK" to the String constructor and give back the intended text. With "application/json" or "text/html; charset=utf-8", both the present and the new lines decode as UTF-8, so the common case keeps its exact result.

I want the decision in one small public helper that takes the raw Content-Type value and returns a charset name. `readBody` then just passes `charsetOf(conn.getContentType())` to the String constructor. Keeping the parsing separate from the connection makes it testable without a network, and `ImageLoadTask`-style callers never go near it. The other option the code suggests is a charset parameter on `postToServer`. I am rejecting it: callers cannot know what the server will send, and the server already says it in the header. I also leave the request side alone. The form is still encoded as UTF-8 and announced as "application/x-www-form-urlencoded; charset=UTF-8", because the PHP scripts rely on that.

The parsing splits the header on ";" and trims each piece. It looks for a parameter starting with "charset=" using a case-insensitive `regionMatches`, since headers may write "Charset=" or "CHARSET=". Quoted values like charset="GBK" are allowed by the header grammar, so I strip one pair of surrounding double quotes. Only the first charset parameter counts. Any further parameters after it, such as "; boundary=x", are ignored by the loop.

Fallbacks are the main edge cases. `getContentType()` returns null when the server sends no header, which gives UTF-8, as today. A header without a charset parameter also gives UTF-8. An empty value ("charset=") is caught by the length check before `Charset.isSupported` is called, because that call would reject an empty name. A syntactically illegal name makes `Charset.isSupported` throw `IllegalCharsetNameException`, which is an `IllegalArgumentException`, so I catch the latter and fall back. A legal but unknown name such as "x-bogus" makes `isSupported` return false, and we fall back too. This matters because `new String(bytes, name)` throws `UnsupportedEncodingException` for an unknown name. That would turn a previously readable UTF-8 body into a null from `postToServer`. The fallback keeps today's behaviour for any header we cannot honour.

I add a private `DEFAULT_CHARSET` constant holding "UTF-8" so the fallback is named once. I only use it in the new decoding path and do not touch the request encoding strings. The import of `java.nio.charset.Charset` is the only new dependency, and it is part of the standard library on Android. The doc comment on `readBody` currently says the answer is read "as UTF-8 text". That becomes false, so I rewrite it to describe the header-driven choice and the fallback. The `postToServer` comment only says it returns the body, which stays true.

Callers keep the same signatures and the same results for every UTF-8 or unlabelled response. The only visible difference is correct text where the server declares another charset. It also stays safe when a response is not 200: `readBody` still throws before any decoding happens.

A test of `charsetOf` should cover these inputs:
- null gives "UTF-8"
- "application/json" gives "UTF-8"
- "text/html; charset=GBK" gives "GBK"
- "text/html;Charset=\"gbk\"" gives "gbk"
- "text/html; charset=" gives "UTF-8"
- "text/html; charset=x-bogus" gives "UTF-8"
- "text/html; charset=bad name!" gives "UTF-8" without throwing

A round trip should also be checked: GBK-encoded bytes decoded with the helper's result should equal the original string.

@@ -11,11 +11,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 public class HttpUtils {
 
 	/** 服务器地址 */
 	public static final String serverUrl = "http://www.appserver.example/";
+
+	/** Charset used for answers whose Content-Type names none or an unsupported one. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	/**
 	 * Posts the action and the key/value pairs as a form to the server file and returns the
@@ -53,14 +57,16 @@
 	}
 
 	/**
-	 * Reads the answer of the connection as UTF-8 text; an answer other than 200 counts as a
-	 * failure.
+	 * Reads the answer of the connection as text in the charset named by its Content-Type
+	 * header, or as UTF-8 when it names none or an unsupported one; an answer other than 200
+	 * counts as a failure.
 	 */
 	public static String readBody(HttpURLConnection conn) throws Exception {
 		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 			throw new java.io.IOException("HTTP " + conn.getResponseCode());
 		}
-		return new String(readAll(conn.getInputStream()), "UTF-8");
+		String charset = charsetOf(conn.getContentType());
+		return new String(readAll(conn.getInputStream()), charset);
 	}
 
 	/** Reads the stream to its end and closes it. */
@@ -82,4 +88,33 @@
 		NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
 		return info != null && info.isConnected();
 	}
+
+	/**
+	 * Picks the charset named in a Content-Type header such as "text/html; charset=GBK";
+	 * falls back to UTF-8 when the header is missing, names no charset or names one this
+	 * device cannot decode.
+	 */
+	public static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		for (String param : contentType.split(";")) {
+			String part = param.trim();
+			if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = part.substring(8).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try {
+					if (name.length() > 0 && Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalArgumentException e) {
+					Log.w("HttpUtils", "illegal charset " + name);
+				}
+				return DEFAULT_CHARSET;
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
 }
